At the edges of daylight the sun path shows things that do not line up. During the exact sunrise minute and the exact sunset minute, the sun icon sits at the end of the arc but the "now" label and current time are not drawn at all. When the data gives a sunset that is not after the sunrise, the progress value can become NaN or a misleading full-day value, and the icon ends up at a position that makes no sense. Both boundary minutes should count as daytime, with the current time shown. Days without a positive daylight span should fall back to the plain not-yet-started arc.

The progress value sunStart drives everything in onDraw. Values in 0..1 mean daytime: the arc is split into two colours, the sun icon is placed and the current-time text may be drawn. Anything outside that range draws the whole arc in one colour with no icon. Today sunStart comes from a ladder of hour comparisons, followed by minute comparisons for the hours that equal the sunrise or sunset hour. The same fraction formula is copied into three branches.

For ordinary data the ladder works. With sunrise 06:30, sunset 18:45 and now 12:36 it reaches the general branch and gives 366 / 735 ≈ 0.498. Now 18:50 matches the sunset hour with minutes past 45, so it gives 1.1. Now 06:10 matches the sunrise hour with minutes before 30, so it gives -1. The trouble is at the two ends of the range.

The first problem is the boundary minutes. At 06:30 the ladder lands on the sunrise-hour branch, the minutes are not below 30, and the fraction is exactly 0. At 18:45 it lands on the sunset-hour branch and gives exactly 1.0. Both values count as daytime for the arc, because the test is sunStart > 1 || sunStart < 0. So the icon is drawn at 218° or at 322°. But the early text branch requires sunStart > 0, the late one requires sunStart < 1, and the middle one covers only 0.3..0.7. The comment above the late branch admits that at exactly 0 or 1 neither branch draws the current time. For a whole minute at each end of the day, the icon stands alone with no label.

The second problem is data where sunset is not after sunrise. If both are 12:00 and the clock reads 12:00, the sunset-hour branch computes 0 / 0 and sunStart is NaN. NaN fails every comparison, so onDraw takes the daytime path. angel is NaN, so neither arc segment is drawn, and the icon goes to a NaN position. With sunrise 06:00 and sunset 02:00 at 02:00, the ladder gives -1, because the hour 2 is below the sunrise hour before any fraction is computed.

I want to replace the ladder with a direct comparison of minutes since midnight. A small helper returns getHours() * 60 + getMinutes(), using the same deprecated accessors the file already relies on. With nowMinutes, sunriseMinutes and sunsetMinutes, the rules are simple. If sunsetMinutes <= sunriseMinutes there is no span to divide by, so sunStart stays -1. Before sunrise it is -1, and after sunset it is 1.1. Otherwise it is the elapsed minutes divided by the span, cast to float. This keeps the sentinels -1 and 1.1 that the drawing code already understands. It makes the inclusive boundaries explicit, and the division can no longer be by zero or a negative span. I could instead guard the existing ladder with a check on totalTime in each of the three copies. That would leave three copies of the formula plus a fourth condition in each, which is the kind of shape that produced the gap in the first place.

For the missing label, the two clamped text branches become sunStart >= 0 && sunStart < 0.3 and sunStart > 0.7 && sunStart <= 1. They are the right place for the boundary values because at 0 and 1 the icon sits at the extreme ends of the arc. There the current-time text would overlap the sunrise or sunset column, and the minX and maxX clamps already push it clear. Widening the middle branch instead would leave it unclamped right on top of the edge texts. The late branch's comment says the boundaries are skipped, so it has to change. The comment over the single-colour arc also gains a mention of the degenerate-day case, since that case now leads there.

Here are the examples under the new lines. With sunrise 06:30, sunset 18:45 and now 06:30, sunStart is (390 − 390) / 735 = 0. The green remainder arc and the icon at 218° are drawn as before. The early branch now also draws the "now" label and the time, pushed right to minX. At 18:45 sunStart is 735 / 735 = 1. The full yellow arc and the icon at 322° are drawn, and the late branch draws the text pulled left to maxX. With both times at 12:00 and now 12:00, sunStart stays -1: one green arc, x = 0, no icon and no text, where before there was NaN. The normal midday case still gives 366 / 735 ≈ 0.498.

A few edge cases need checking. Seconds are ignored exactly as before, so the sunrise and sunset minutes each last sixty seconds. If parsing throws, the catch leaves sunStart at -1, as the comment inside the try already says. The 1.1 and -1 cases draw identically, so calling a degenerate day "not started" instead of "ended" changes nothing visible. The helper reads only hours and minutes, so the date part of the parsed values still does not matter. A day that wraps past midnight, with sunset earlier than sunrise, is now treated as having no daylight. Before, it produced 1.1 or -1 depending on the clock, so this is no loss.

A test should pin down a few cases. The fraction should be 0 at the sunrise minute and 1 at the sunset minute. It should be -1 one minute before sunrise and 1.1 one minute after sunset. The 06:30/18:45/12:36 example should give about 0.498. Equal sunrise and sunset times, and a sunset earlier than sunrise, should both give -1 and never NaN. On the drawing side, the text branch conditions should include exactly 0 and exactly 1.

@@ -93,6 +93,13 @@
         return timeFormat.format(nowDate);
     }
 
+    /**
+     * Returns the minutes since midnight given by the hour and minute fields of the date.
+     */
+    private static int minutesOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,51 +120,24 @@
             // started, with no icon.
             sunriseTime = timeFormat.parse(astros.getSunrise().getTime());
             sunsetTime = timeFormat.parse(astros.getSunset().getTime());
+            int nowMinutes = minutesOfDay(now);
+            int sunriseMinutes = minutesOfDay(sunriseTime);
+            int sunsetMinutes = minutesOfDay(sunsetTime);
             // A value above 1 marks after sunset and -1 marks before sunrise; both fall outside
-            // the 0..1 range the arc treats as daytime.
-            if (now.getHours() > sunsetTime.getHours()) {
+            // the 0..1 range the arc treats as daytime. Both boundary minutes count as daytime,
+            // so the sunrise minute gives 0 and the sunset minute gives 1.
+            if (sunsetMinutes <= sunriseMinutes) {
+                // Without a positive daylight span there is nothing to divide by, so the day is
+                // drawn as not yet started instead of producing NaN or a stray fraction.
+                sunStart = -1;
+            } else if (nowMinutes < sunriseMinutes) {
+                sunStart = -1;
+            } else if (nowMinutes > sunsetMinutes) {
                 sunStart = 1.1f;
-            } else if (now.getHours() < sunriseTime.getHours()) {
-                sunStart = -1;
-            } else if (now.getHours() == sunsetTime.getHours()) {
-                if (now.getMinutes() > sunsetTime.getMinutes()) {
-                    sunStart = 1.1f;
-                } else if (now.getHours() == sunriseTime.getHours() && now.getMinutes() < sunriseTime.getMinutes()) {
-                    sunStart = -1;
-                } else {
-                    // Same progress formula as the general branch below; it is used when the
-                    // current hour equals the sunset hour and the minutes have not passed sunset.
-                    float sunTime = sunsetTime.getHours() - sunriseTime.getHours();
-                    float minTime = sunsetTime.getMinutes() - sunriseTime.getMinutes();
-                    float totalTime = sunTime * 60.0f + minTime;
-                    float nowTime = now.getHours() - sunriseTime.getHours();
-                    float nowMintime = now.getMinutes() - sunriseTime.getMinutes();
-                    float timePast = nowTime * 60.0f + nowMintime;
-                    sunStart = timePast / totalTime;
-                }
-            } else if (now.getHours() == sunriseTime.getHours()) {
-                if (now.getMinutes() < sunriseTime.getMinutes()) {
-                    sunStart = -1;
-                } else {
-                    float sunTime = sunsetTime.getHours() - sunriseTime.getHours();
-                    float minTime = sunsetTime.getMinutes() - sunriseTime.getMinutes();
-                    float totalTime = sunTime * 60.0f + minTime;
-                    float nowTime = now.getHours() - sunriseTime.getHours();
-                    float nowMintime = now.getMinutes() - sunriseTime.getMinutes();
-                    float timePast = nowTime * 60.0f + nowMintime;
-                    sunStart = timePast / totalTime;
-                }
             } else {
-                // Minutes elapsed since sunrise divided by daylight minutes; negative minute
-                // differences are offset by the hour term. For example, sunrise 06:30, sunset
-                // 18:45 and now 12:36 give 366 / 735 ≈ 0.498.
-                float sunTime = sunsetTime.getHours() - sunriseTime.getHours();
-                float minTime = sunsetTime.getMinutes() - sunriseTime.getMinutes();
-                float totalTime = sunTime * 60.0f + minTime;
-                float nowTime = now.getHours() - sunriseTime.getHours();
-                float nowMintime = now.getMinutes() - sunriseTime.getMinutes();
-                float timePast = nowTime * 60.0f + nowMintime;
-                sunStart = timePast / totalTime;
+                // Minutes elapsed since sunrise divided by daylight minutes. For example, sunrise
+                // 06:30, sunset 18:45 and now 12:36 give 366 / 735 ≈ 0.498.
+                sunStart = (nowMinutes - sunriseMinutes) / (float) (sunsetMinutes - sunriseMinutes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,8 +154,8 @@
         // symmetric about 270°, which is straight up on screen.
         Path arcPath = new Path();
         float x;
-        // Outside daylight the whole arc is drawn in one colour. x is set only so it has a value;
-        // the current-time text is not drawn in this case.
+        // Outside daylight, or when sunset is not after sunrise, the whole arc is drawn in one
+        // colour. x is set only so it has a value; the current-time text is not drawn in this case.
         if (sunStart > 1 || sunStart < 0) {
             arcPaint.setColor(Color.parseColor("#14BE81"));
             arcPath.arcTo(oval, 218f, 104);
@@ -229,10 +209,11 @@
         canvas.drawText(astros.getSunrise().getTime(), resultWidth, (viewHeight - timePaint.getFontMetrics().bottom), timePaint);
 
         //   当前时间
-        if (sunStart > 0 && sunStart < 0.3) {
+        if (sunStart >= 0 && sunStart < 0.3) {
             // In the early part of the day, the current-time text would overlap the sunrise
             // column, so its centre is kept at least at minX. For example, resultWidth 20,
-            // nowWidth 30 and textGap 15 give ceil(15 + 40 + 15) = 70.
+            // nowWidth 30 and textGap 15 give ceil(15 + 40 + 15) = 70. Progress exactly 0, the
+            // sunrise minute itself, is included so the text stays with the icon at the arc start.
             String nowTimeTest = formatTime(now);
             labelPaint.getTextBounds(nowLabel, 0, nowLabel.length(), labelTextBounds); // now-label的字长
             timePaint.getTextBounds(nowTimeTest, 0, nowTimeTest.length(), timeBounds); // now-time的字长。
@@ -262,10 +243,10 @@
         canvas.drawText(sunsetLabel, getWidth() - resultWidth, viewHeight - labelTextBounds.height() - timeBounds.height(), labelPaint);
         canvas.drawText(astros.getSunset().getTime(), getWidth() - resultWidth, (viewHeight - timePaint.getFontMetrics().bottom), timePaint);
         //  即时sunStart
-        if (sunStart > 0.7 && sunStart < 1) {
+        if (sunStart > 0.7 && sunStart <= 1) {
             // Late in the day, the current-time text's right edge is kept textGap to the left of
-            // the sunset column. At progress exactly 0 or 1, neither clamped branch draws the
-            // current time.
+            // the sunset column. Progress exactly 1, the sunset minute itself, is included so the
+            // text stays with the icon drawn at the end of the arc.
             String nowTimeTest = formatTime(now);
             labelPaint.getTextBounds(nowLabel, 0, nowLabel.length(), labelTextBounds);
             timePaint.getTextBounds(nowTimeTest, 0, nowTimeTest.length(), timeBounds);
